The file chooser test checks taking a photo, opening the gallery and cancelling in one run, and the permission test does the same with camera and location requests. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Some answers are checked only at the very end or not at all, for example that cancelling the chooser opens nothing. Each of these behaviours should be tested on its own from a freshly loaded home page, with its answers checked where they arise. No existing check may be lost.

Two tests in this class each carry several behaviours. The file chooser test takes a photo through `CaptureActivity`, opens the gallery and cancels the pick, then cancels from the dialog itself. The permission test refuses a camera request, repeats the request with the permission held, tries a foreign origin, and then goes through two location requests. In both cases a single activity and a single list of answers serve the whole sequence.

The cost shows when something breaks. A JUnit test stops at its first failed assertion or exception, so a fault in the photo step hides whatever the gallery and cancel steps would have shown. The permission test is worse in this respect, because its only assertion is the last line. Everything before it merely fills `outcome`, and the reader has to work out which request produced which entry.

The entries themselves are ambiguous. The expected list is "denied", "camera", "denied", "location false", "location true". The first "denied" comes from the user pressing "Refuser", and the second comes from a foreign origin being turned away. If the refusal stopped answering, the list would have four entries starting with "camera", and the mismatch would have to be matched back to the requests by hand.

The chooser test has a similar weakness in how it checks answers. After the photo it compares only `results.last()` with a list holding the capture URI. If the page were answered twice, `results` would hold two identical lists and that line would still pass. The fault would surface only at the end, where `results.drop(1)` would start with the extra URI list instead of null, and by then the gallery and cancel steps have run as well.

There is also something the chooser test describes but does not check. Its comment says that the dialog's cancel button starts nothing, yet `choose` turns a missing intent into an empty `Intent`, and the call with "Annuler" throws its return value away. If that button began to open an activity and still answered null, the test would pass. Returning null when nothing was started lets the cancel case assert exactly what the comment claims.

I therefore want three chooser tests and three permission tests. The photo, the cancelled gallery pick and the cancelled dialog each get one. So do the refused camera request, the camera request with the permission held, and the pair of location requests. Each begins with `site()`, so none depends on what an earlier scenario left behind in the activity.

The setup for a chooser request is long, because it registers a camera activity and builds a `FileChooserParams` object. Copying it three times would bury the tests, so `choose` moves from a local function to a private member of the class, and the setup moves inside it. It reaches the activity through `controller`, which `site()` assigns. The camera activity must be registered for the gallery and cancel cases too, since those steps run with it registered today. Without it the app probably offers a different dialog, or none.

The permission helper `camera` gets the same treatment. It takes only the origin, and it finds the web view through `controller`, so the calls in the tests read as they do now. `results` and `outcome` become properties of the class. That is safe because JUnit creates a new instance of the class for each test method, so both lists start empty every time and nothing carries over between tests.

I considered keeping the two long tests and only adding assertions between their steps. That would make a failure easier to locate, but a failed step would still prevent the later ones from running, and the later steps would still begin from a used activity. Passing the lists and the activity into each helper as parameters is another option, but it adds arguments to every call without making anything clearer.

With separate tests the chooser assertions can cover the whole list. For the photo, `results` must equal a list containing one list with the capture URI, so a double answer fails there and then. For the gallery and for the dialog's cancel button, `results` must equal a list with a single null. Together these expect the same three answers that `results.last()` and `results.drop(1)` cover today, and the count of answers is now fixed within each scenario.

The permission assertions divide in the same way. The refused request expects only "denied". With the permission held, the site's origin followed by the foreign origin expects "camera" and then "denied". The location test expects "location false" and then "location true". Joined in order, these are the five entries of the present list, so no expectation disappears, and each "denied" now belongs to one known request.

The location test can also state something that only a comment says now, namely that the foreign origin is refused at once while the site's origin waits for the dialog. I check `outcome` after the looper has been idled and before "Continuer" is pressed, and it must hold only "location false". Suppose the app granted the site's request while the dialog was still open, and the button merely closed it. The final list would look right today, whereas the new check would see "location true" too early.

Two details of independence need care. The camera permission is now granted without an earlier refusal in the same activity, and the location permission is granted without the camera permission being held. Neither answer should depend on those leftovers, and if one did, that would be worth finding out. In the held-permission test I also idle the main looper before the assertion, because the present test reaches its assertion only after further idling, and an answer posted to the looper should not be missed.

I leave one neighbouring case out. A gallery pick that succeeds has no check today, but what the page should receive then depends on how the activity reads the returned intent, and that still has to be checked before a test fixes it. The labels, intent actions, content type and capture file handling are asserted exactly as before, and only test code is affected. The tests should then show which of the six behaviours broke by the name of the method that fails.

@@ -452,17 +452,26 @@
         assertTrue(activity.showsSite(activity.web!!))
     }
 
-    @Test
-    fun fileChooserTakesAPhotoThroughCaptureActivityOrOpensTheGalleryAndCancelReturnsNull() {
-        val activity = site()
-        // A registered camera activity makes image capture resolve, and the test expects the photo
+    /**
+     * Holds each answer the file chooser gives the page, null when nothing was chosen. A new
+     * instance is made for each test, so the list starts empty.
+     */
+    private val results = mutableListOf<List<Uri>?>()
+
+    /**
+     * Asks for an image as the page would and presses the dialog button with the label; site must
+     * have run before. Returns the intent of the activity started for a result, or null when the
+     * button started none, as with cancel.
+     */
+    private fun choose(label: String): Intent? {
+        val activity = controller.get()
+        // A registered camera activity makes image capture resolve, and the tests expect the photo
         // choice to be offered.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } },
         )
         val view = activity.web!!
-        val results = mutableListOf<List<Uri>?>()
         val params = object : android.webkit.WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -471,57 +480,89 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        fun choose(label: String): Intent {
-            // The callback records each answer the chooser gives, null when nothing was chosen.
-            shadowOf(view).webChromeClient.onShowFileChooser(view, { results += it?.toList() }, params)
-            idle()
-            dialogButton(label).performClick()
-            idle()
-            // Returns the intent of the activity started for a result, or an empty Intent when the
-            // button started none, as with cancel.
-            return shadowOf(activity).nextStartedActivityForResult?.intent ?: Intent()
-        }
-        val camera = choose("Prendre une photo")
+        shadowOf(view).webChromeClient.onShowFileChooser(view, { results += it?.toList() }, params)
+        idle()
+        dialogButton(label).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    @Test
+    fun fileChooserTakesAPhotoThroughCaptureActivity() {
+        val activity = site()
+        val camera = choose("Prendre une photo")!!
         assertEquals(CaptureActivity::class.java.name, camera.component!!.className)
         // The capture file named by the intent's URI gets one byte in cache/camera before the
         // result arrives.
         java.io.File(activity.cacheDir, "camera/" + camera.data!!.lastPathSegment).writeBytes(byteArrayOf(1))
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, Intent())
         // RESULT_OK hands the capture URI itself back to the page.
-        assertEquals(listOf(camera.data), results.last())
-        val gallery = choose("Choisir sur le téléphone")
+        // Comparing the whole list also shows that the page was answered only once.
+        assertEquals(listOf(listOf(camera.data)), results)
+    }
+
+    @Test
+    fun fileChooserOpensTheGalleryAndCancelledPickReturnsNull() {
+        val activity = site()
+        val gallery = choose("Choisir sur le téléphone")!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         assertEquals("image/*", gallery.type)
-        // A cancelled gallery pick answers null, and so does the dialog's cancel button, which
-        // starts nothing.
+        // A cancelled gallery pick still answers the page, with null.
         shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null)
-        choose("Annuler")
-        assertEquals(listOf(null, null), results.drop(1))
-    }
-
-    @Test
-    fun cameraAndLocationRequestsAskThenGrantOrRefuse() {
-        val activity = site()
-        val chrome = shadowOf(activity.web!!).webChromeClient
-        val outcome = mutableListOf<String>()
-        fun camera(origin: String) = chrome.onPermissionRequest(object : android.webkit.PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            // Only video capture is requested, so only the camera permission matters.
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { outcome += "camera" }
-            override fun deny() { outcome += "denied" }
-        })
+        assertEquals(listOf(null), results)
+    }
+
+    @Test
+    fun fileChooserCancelButtonStartsNothingAndReturnsNull() {
+        site()
+        assertNull(choose("Annuler"))
+        assertEquals(listOf(null), results)
+    }
+
+    /**
+     * Holds each answer to a camera or location request, in the order the answers were given.
+     */
+    private val outcome = mutableListOf<String>()
+
+    /**
+     * Requests the camera as a page of the given origin would; site must have run before. Only
+     * video capture is requested, so only the camera permission matters.
+     */
+    private fun camera(origin: String) = shadowOf(controller.get().web!!).webChromeClient.onPermissionRequest(object : android.webkit.PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse(origin)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { outcome += "camera" }
+        override fun deny() { outcome += "denied" }
+    })
+
+    @Test
+    fun cameraRequestAsksFirstAndRefusalDeniesIt() {
+        site()
         camera("https://milenix.be/")
         idle()
         // Without the camera permission the first request asks through a dialog; refusing denies
         // it.
         dialogButton("Refuser").performClick()
         idle()
+        assertEquals(listOf("denied"), outcome)
+    }
+
+    @Test
+    fun heldCameraPermissionIsGrantedToTheSiteOnly() {
+        val activity = site()
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         // With the permission held, the site's origin is granted and a foreign origin is denied,
         // neither with a dialog.
         camera("https://milenix.be/")
         camera("https://evil.example/")
+        idle()
+        assertEquals(listOf("camera", "denied"), outcome)
+    }
+
+    @Test
+    fun locationRequestAsksOnTheSiteAndIsRefusedElsewhere() {
+        val activity = site()
+        val chrome = shadowOf(activity.web!!).webChromeClient
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // The foreign origin is refused at once, while the site's origin waits for the dialog, so
         // its answer comes last in outcome.
@@ -529,9 +570,11 @@
             chrome.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> outcome += "location $allow" }
         }
         idle()
+        // Until the dialog is answered, only the foreign origin has its reply.
+        assertEquals(listOf("location false"), outcome)
         dialogButton("Continuer").performClick()
         idle()
-        assertEquals(listOf("denied", "camera", "denied", "location false", "location true"), outcome)
+        assertEquals(listOf("location false", "location true"), outcome)
     }
 
     @Test
